The call-back request test only covers a user who picks one reason, the second in the list, and keeps it. Nothing checks that a user who confirms one reason, reopens the list and confirms another ends up with the later one in the field and in the request. A screen that always sent the first choice would pass today, and support would call back about the wrong thing. We want that path covered, with the posted request shown to belong to the test that made it. Every check we have now must stay.

The present test walks one path: it opens the reason list, clicks the radio button in the child at index 1, confirms, and expects "Technical support" in the question field and somewhere in the POST body. Both expectations are the same fixed text, and only one choice is ever made. So the test cannot tell a screen that follows the user's latest choice from one that holds on to the first, or even from one that always sends "Technical support".

The case that separates them is a change of mind. I confirm row 1, open the list again, confirm row 0, and then request the call. If the field keeps its first value, it reads "Technical support" after the second confirmation and the new test fails there. If the field is right but the request is built from the first choice, the body lacks the new reason and still holds "Technical support", and either fact fails the test. Under the present lines both of those screens pass.

I don't know the wording of the first row from this test, and I don't want to guess at it. Instead I take whatever the field shows after the second confirmation, require that it is neither empty nor "Technical support", and look for that same text in the request. This also keeps the new case from depending on a second piece of backend wording. The first test still names "Technical support" outright, so at least one row stays tied to a literal value.

Both paths need the same sign-in, the same handling of the dialog and the same checks on the request. Copying the whole sequence into a second method would leave two places to maintain, so I split the existing sequence into three private helpers: starting the screen with its number, picking a reason by row, and requesting the call. The statements stay in their order, and the tests read as the choices a user makes. The comparisons of banPtn and sessionId sit in the last helper, so they hold for both cases.

Opening the list twice brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. If the second click on the question field opened nothing, the helper would get the first, already confirmed dialog and could go on clicking inside it, and the test might pass on a list no user can see. I therefore assert that the dialog is showing before using it. The wait for rows also has to follow the row asked for: more than 0 children is enough for row 0 but not for row 1, where getChildAt(1) may still be null, so the condition becomes a child count above the requested index.

A second test in the class also affects the wait for the request. Today it ends as soon as lastRequest gives something other than null. If the backend keeps its requests between tests, which I would have to check, the second test to run would find the first one's POST and examine that. I read the last matching request before clicking the button and wait until the result is a different one. With nothing recorded earlier that value is null and the condition is exactly today's; with an old request present, the old condition is met at once while the new one waits.

Looking for an arbitrary label in the raw body is also fragile. Gson by default writes an ampersand as a Unicode escape, so a label such as "Sales & orders" could be posted correctly and still not be found by a plain contains on request.body. The test already parses the body, and a JsonObject printed back with toString leaves that character alone, so I search there. For "Technical support" the answer is the same either way. The raw body remains the failure message, since that is what one wants to read when the check fails.

I considered searching one named field of the body instead, which would be stricter. The test has never said which field holds the reason, though, and making that part of the contract is a separate decision. The check that the earlier reason is absent covers the main risk of a loose search, namely a body that carries both choices.

The closing assertNotNull on the latest dialog stays as it is. It is weak, because the reason list alone already satisfies it, but tightening it means knowing what the screen shows after a request, and that still has to be checked against the activity. The opening comment speaks of the second row and of a single test, so it needs new wording to describe both cases.

@@ -1,13 +1,16 @@
 /*
  * Tests the call-back request screen from start to finish. The signed-in line's number fills the
- * phone field, the reason field opens a dialog with a list, the second row's radio button is
- * picked and confirmed, and the call button posts the request once it is enabled. The test then
- * checks that the POST body carries the reason and that the banPtn and sessionId in the query
- * equal those in the JSON body.
+ * phone field, the reason field opens a dialog with a list, one row's radio button is picked and
+ * confirmed, and the call button posts the request once it is enabled. One test confirms a single
+ * reason, the other confirms a second one over the first. Both check that the POST body carries
+ * the reason confirmed last and that the banPtn and sessionId in the query equal those in the
+ * JSON body.
  */
 package com.evdaro.app.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,25 @@
 public class ContactSupportActivityTest {
     @Test
     public void requestsACallBackAboutThePickedReason() {
+        ContactSupportActivity activity = startWithLineNumber();
+        // Row index 1 is "Technical support".
+        assertEquals("Technical support", pickReason(activity, 1));
+        requestCall(activity, "Technical support");
+    }
+
+    @Test
+    public void requestsACallBackAboutTheReasonConfirmedLast() {
+        ContactSupportActivity activity = startWithLineNumber();
+        assertEquals("Technical support", pickReason(activity, 1));
+        // The first row's wording is left open; it only has to replace the earlier reason.
+        String reason = pickReason(activity, 0);
+        assertNotEquals("", reason);
+        assertNotEquals("Technical support", reason);
+        String body = requestCall(activity, reason);
+        assertFalse(body, body.contains("Technical support"));
+    }
+
+    private static ContactSupportActivity startWithLineNumber() {
         AppDriver.signIn();
         ContactSupportActivity activity = AppDriver.start(ContactSupportActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), ContactSupportActivity.class));
@@ -45,31 +67,42 @@
         // The number arrives from the backend after start, so the field is polled instead of being
         // read at once.
         AppDriver.waitUntil("the line's number", () -> phone.getText().length() > 0);
+        return activity;
+    }
+
+    /** Confirms the reason in the given row and returns what the question field then shows. */
+    private static String pickReason(ContactSupportActivity activity, int row) {
         AppDriver.click(activity.findViewById(ViewIds.question_et));
         // The latest dialog is the reason list that the click on the question field just opened.
         Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue("the reason list is open", reasons.isShowing());
         RecyclerView list = reasons.findViewById(ViewIds.contentList);
         // Rows exist as children only after the adapter has data and is laid out, so getChildAt
         // would be null before this.
-        AppDriver.waitUntil("the call-back reasons", () -> list.getChildCount() > 0);
-        // Row index 1 is the reason that the next assertion expects in the field, "Technical
-        // support".
-        AppDriver.click(list.getChildAt(1).findViewById(R.id.selector_rb));
+        AppDriver.waitUntil("the call-back reasons", () -> list.getChildCount() > row);
+        AppDriver.click(list.getChildAt(row).findViewById(R.id.selector_rb));
         AppDriver.click(reasons.findViewById(ViewIds.positive_btn));
-        assertEquals("Technical support", ((EditText) activity.findViewById(ViewIds.question_et)).getText().toString());
+        return ((EditText) activity.findViewById(ViewIds.question_et)).getText().toString();
+    }
 
+    /** Requests the call, checks the request against the reason and returns the posted body. */
+    private static String requestCall(ContactSupportActivity activity, String reason) {
         Button call = activity.findViewById(ViewIds.call_btn);
         // The button is polled until it is enabled before it is clicked.
         AppDriver.waitUntil("the call button enabled", call::isEnabled);
+        // A request recorded before the click must not be taken for the one the click posts.
+        BackendStandIn.Received earlier = AppDriver.backend().lastRequest("POST", "v1/callback");
         AppDriver.click(call);
-        AppDriver.waitUntil("the call-back request", () -> AppDriver.backend().lastRequest("POST", "v1/callback") != null);
+        AppDriver.waitUntil("the call-back request", () -> AppDriver.backend().lastRequest("POST", "v1/callback") != earlier);
         BackendStandIn.Received request = AppDriver.backend().lastRequest("POST", "v1/callback");
-        assertTrue(request.body, request.body.contains("Technical support"));
         JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
+        // The parsed body is searched because the raw one may hold characters such as & escaped.
+        assertTrue(request.body, body.toString().contains(reason));
         // The query repeats fields from the JSON body, so each query value is compared with its
         // body counterpart and not with a fixed value.
         assertEquals(body.get("banPtn").getAsString(), request.query.get("banPtn"));
         assertEquals(body.get("sessionId").getAsString(), request.query.get("sessionId"));
         assertNotNull(ShadowDialog.getLatestDialog());
+        return request.body;
     }
 }
